Every way of switching the frame of a multi-frame sprite repeats the same steps: store the index, copy that frame into the displayed image and resize the bounds to it. Three methods carry near-identical copies, one of them in a different form. I want the frame-switching methods to share a single path, so that changes to how a frame is applied happen in one place, with no change in behaviour.

Three public methods change the active frame: changeImageSet, changeImage() and changeImage(int). Each ends the same way. It sets imageIndex, assigns imagesRect[imageIndex] to the inherited image field, then calls super.setSize with that frame's width and height. changeImageSet reads the size through image.getWidth(null). The other two index the array again with imagesRect[imageIndex].getWidth(null) and getHeight(null). Those are the same object, but the copies already read differently. If someone later changes how a frame is applied, for example to also adjust the position, they would have to find all three places, and one is easy to miss.

I will add one private method that takes an index, stores it in imageIndex, copies the frame into image and calls super.setSize from image's width and height. Each public method keeps its own decision about which index to use. changeImageSet replaces the array and asks for frame 0. changeImage() keeps its null check and the modulo wrap. changeImage(int) keeps its check of index against imagesRect.length. I keep the call as super.setSize rather than plain setSize, so dispatch stays as it is today if a subclass overrides setSize. I do not fold the index checks into the helper. The two guards differ on purpose: one checks for a null array, the other rejects indices at or past the length. Merging them would change which inputs are silently ignored.

Order of effects matters for odd inputs. Today changeImage(-1) passes the index < imagesRect.length check, sets imageIndex to -1, then throws ArrayIndexOutOfBoundsException on the array read, so imageIndex stays at -1. The helper assigns imageIndex before it reads the array, so that case behaves identically. changeImageSet with an empty array throws at the same read, after imagesRect has been replaced, as it does now. The constructor is untouched; it still hands iRect[0] to the superclass and sets imageIndex to 0 itself.

Take a sprite with three frames whose widths are 10, 12 and 14, currently at index 2. Today changeImage() computes (2 + 1) % 3 = 0, shows frame 0 and sizes the bounds to width 10. With the helper, the same index 0 is passed through, giving the same image and the same size. changeImage(5) on that sprite fails the length check in both versions and leaves index 2 and its frame in place.

No caller needs to change. Subclasses and composite sprites call changeImageSet, changeImage(int), setChange and paint, and all keep their signatures and effects. A test should pin these cases: wrap-around from the last frame to 0, rejection of an index equal to the length, frame 0 and its size after changeImageSet, and that getActiveImage and getImageRectangle agree with the image and bounds after each call.

@@ -39,20 +39,24 @@
     }
 
     
+    // Makes the frame at index the active one: stores the index, copies the frame into image
+    // and resizes the bounds to the frame's width and height.
+    private void showFrame(int index) {
+        imageIndex = index;
+        image = imagesRect[imageIndex];
+        super.setSize(image.getWidth(null), image.getHeight(null));
+    }
+
     public void changeImageSet(Image[] images) {
         imagesRect = images;
-        imageIndex = 0;
-        image = imagesRect[imageIndex];
-        super.setSize(image.getWidth(null), image.getHeight(null));
+        showFrame(0);
     }
 
     
     public void changeImage() {
         if (imagesRect != null) {
             // The modulo wraps the index: with three frames, index 2 becomes 0.
-            imageIndex = (imageIndex + 1) % imagesRect.length;
-            image = imagesRect[imageIndex];
-            super.setSize(imagesRect[imageIndex].getWidth(null), imagesRect[imageIndex].getHeight(null));
+            showFrame((imageIndex + 1) % imagesRect.length);
         }
     }
 
@@ -60,9 +64,7 @@
     public void changeImage(int index) {
         // Indices at or past the array length are ignored, so the current frame stays.
         if (index < imagesRect.length) {
-            imageIndex = index;
-            image = imagesRect[imageIndex];
-            super.setSize(imagesRect[imageIndex].getWidth(null), imagesRect[imageIndex].getHeight(null));
+            showFrame(index);
         }
     }
 
